The sign-in tests check one short number and one wrong OTP, but they leave gaps around the edges of both steps. An empty number field and a number just one digit short are never submitted. A wrong OTP is not checked for leaving the stored number unset. Nothing shows that a visitor who mistypes the code can still finish with the right one. Each of these is a path a real user takes. The suite should pin down that rejected input starts nothing and stores nothing, and that the issued code still works after a rejection.

The suite drives the sign-in path through three helpers. `mobileScreen` casts the first screen after the splash to `MobileVerification`. `submitNumber` types a number, clicks verify and follows the started activity. `submitOtp` types a code, clicks and hands back the same `OtpVerify` screen. The happy paths are well covered: a fresh number reaches `OtpVerify`, the issued code reaches `HomeActivity` and stores `MOBILENUMBER`, a restored OTP screen still verifies, and a returning number skips the OTP step.

The rejection paths are thinner. `shortNumberShowsError` submits "98765" only. It reads the field's error, expects "Please Enter Mobile Number", sleeps 300 ms and checks that `getNextStartedActivity` is null. That covers five digits. It says nothing about an empty field, which is the most common thing a user submits by accident. It also skips the boundary case of nine digits, one short of the ten that `numberLeadsToOtpScreen` sends. A check that went wrong at the boundary, such as one that counted nine as enough, would pass today.

`wrongOtpShowsMessage` sends "0000" and waits for the "Invalid OTP" toast. It then calls `getNextStartedActivity` right away, without the pause that `shortNumberShowsError` uses before the same kind of check. An activity start that arrives a moment after the toast would slip past it. The test also never looks at the preferences. A screen that showed the error toast but still wrote `MOBILENUMBER` would pass, and on the next start it would send the visitor home unverified. Nothing covers a second attempt either. After "0000" is rejected, nobody checks that the issued code still works on the same screen.

I want to close these gaps without rewriting how the tests drive the screens. The pause-then-assert-null pattern will now appear in several places, so I move it into a helper, `assertNothingStarted(Activity)`. It keeps the existing comment about why the pause is there. I keep the 300 ms value the test already uses. I considered a `waitFor`-style poll instead, but that waits for something to become true, and here I need to show that something stays false. A fixed pause is the honest tool for that, and it is what the file already does.

For the number screen I add a second helper, `rejectedNumberError`. It types the given text, clicks verify, reads the field's error, checks through `assertNothingStarted` that nothing started, and returns the error as a string. It returns null when no error was set. Today `getError().toString()` would throw a NullPointerException if the error were missing. That is still a failure, but a confusing one. With the helper, `assertEquals` reports the expected message against null. The check is the same and the failure is clearer. The order of the checks changes slightly: the error is read first, then the pause and the null check run, then the text is compared. Every assertion the old test made is still made.

`shortNumberShowsError` then becomes a single call with "98765" and the same expected text, and I add two sibling tests. `nineDigitNumberShowsError` submits "987654321". `emptyNumberShowsError` submits the empty string. Both expect "Please Enter Mobile Number". That message reads as the one the screen gives for any number it will not accept, and the existing test already treats it as the message for "fewer digits". An empty field is zero digits and nine digits is fewer than ten, so the existing test's own claim covers both. I deliberately leave out an eleven-digit case. The lines here say nothing about what the screen does with too many digits, and I will not guess.

Here are the three inputs side by side. Under the present test, "98765" is the only number rejected and checked. Under the new tests, "98765", "987654321" and "" each go through `rejectedNumberError`. Each has to come back as "Please Enter Mobile Number" with no started activity after the pause. If a future change accepted nine digits, the new nine-digit test would fail, either on a null error or on a started `OtpVerify`. The old suite would stay green.

For `wrongOtpShowsMessage` I replace the immediate `assertNull` with `assertNothingStarted(otpScreen)`. The same null check still runs, but only after the pause, so the check gets stricter. I also add `assertEquals("0", AppDriver.appPrefs().getString("MOBILENUMBER", "0"))`. The "0" default is the convention `issuedOtpVerifiesAndNextStartGoesHome` already relies on, where "a missing key fails this comparison". Here the same default makes a missing key pass, which is exactly what should hold after a rejected code. I add "and stores nothing" to the javadoc so the summary stays true.

This depends on each test starting with empty preferences. The comment on `mobileScreen` suggests they do: it says the cast only holds while no number is stored, yet every test makes that cast. Robolectric probably gives each test a fresh application, so a number stored by an earlier test should not leak into this one.

The retry case gets its own test, `issuedOtpVerifiesAfterWrongOne`. It submits a new number and keeps the first screen so it can read `OTPNO` later, as the other verification tests do. It sends "0000" and waits for the "Invalid OTP" toast. It then uses `assertNothingStarted` to confirm the screen stayed. Next it sends `screen.OTPNO` to the same `OtpVerify`, follows to `HomeActivity`, waits for "Mobile Verified", and checks that `MOBILENUMBER` equals the number. This catches a backend or screen that throws away the issued code after one miss, or that leaves the screen stuck after showing the error.

A few edge cases shape that test. It calls `submitOtp` twice on the same screen, so it relies on `AppDriver.type` replacing the field's text rather than appending to it. That is probably how `type` works, since every test types into fields that start empty. If `type` appended instead, the second code would be "0000" followed by the real code, and the test would fail loudly rather than pass by mistake. `getNextStartedActivity` consumes what it returns. Because the `assertNothingStarted` call before the second submit expects null, it removes nothing that `follow` would need afterwards. `ShadowToast.getTextOfLatestToast` reports only the newest toast, so waiting for "Mobile Verified" after "Invalid OTP" works in that order. Like `wrongOtpShowsMessage`, the test assumes the backend never issues "0000" as a real code.

Nothing outside the test class changes. The helpers are private, the existing test names and what they assert stay as they are, and `assertNull` and `EditText` remain in use through the new helpers. I also extend the file's header comment so it says that rejected input is checked to start and store nothing, and that a wrong code can be followed by the issued one.

Together the new cases pin down these behaviours. An empty field, a nine-digit number and a five-digit number all produce the same field error and start nothing. A wrong OTP stays on its screen after a real pause and leaves `MOBILENUMBER` unset. The issued OTP still verifies and stores the number after a wrong attempt on the same screen.

@@ -4,7 +4,9 @@
  * AppDriver.startPastSplash, types into fields by id and clicks. It then uses AppDriver.follow to
  * get the activity that the click started. The expected OTP is read from the OTPNO field of the
  * MobileVerification screen after the number is submitted. The stored MOBILENUMBER preference
- * decides whether a later start skips verification.
+ * decides whether a later start skips verification. Rejected input, whether an empty or short
+ * number or a wrong OTP, must start nothing and store nothing, and a wrong OTP may be followed by
+ * the issued one on the same screen.
  */
 package in.co.ixravik.articalcium;
 
@@ -52,6 +54,21 @@
         return screen;
     }
 
+    private static void assertNothingStarted(Activity screen) throws InterruptedException {
+        // The pause gives any activity start time to happen before the test asserts that none did.
+        Thread.sleep(300);
+        assertNull(org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity());
+    }
+
+    private static String rejectedNumberError(MobileVerification screen, String mobile) throws InterruptedException {
+        AppDriver.type(screen, R.id.edtMobilenum, mobile);
+        AppDriver.click(screen.findViewById(R.id.btnverify));
+        CharSequence error = ((EditText) screen.findViewById(R.id.edtMobilenum)).getError();
+        assertNothingStarted(screen);
+        // Null when the field shows no error, so assertEquals reports it instead of throwing.
+        return error == null ? null : error.toString();
+    }
+
     /** A 10-digit number leads to OtpVerify. */
     @Test
     public void numberLeadsToOtpScreen() throws Exception {
@@ -61,14 +78,20 @@
     /** Fewer digits show the field's error and start nothing. */
     @Test
     public void shortNumberShowsError() throws Exception {
-        MobileVerification screen = mobileScreen();
         // Five digits, fewer than the ten that numberLeadsToOtpScreen submits.
-        AppDriver.type(screen, R.id.edtMobilenum, "98765");
-        AppDriver.click(screen.findViewById(R.id.btnverify));
-        assertEquals("Please Enter Mobile Number", ((EditText) screen.findViewById(R.id.edtMobilenum)).getError().toString());
-        // The pause gives any activity start time to happen before the test asserts that none did.
-        Thread.sleep(300);
-        assertNull(org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity());
+        assertEquals("Please Enter Mobile Number", rejectedNumberError(mobileScreen(), "98765"));
+    }
+
+    /** Nine digits, one short of ten, show the same error and start nothing. */
+    @Test
+    public void nineDigitNumberShowsError() throws Exception {
+        assertEquals("Please Enter Mobile Number", rejectedNumberError(mobileScreen(), "987654321"));
+    }
+
+    /** An empty field shows the same error and starts nothing. */
+    @Test
+    public void emptyNumberShowsError() throws Exception {
+        assertEquals("Please Enter Mobile Number", rejectedNumberError(mobileScreen(), ""));
     }
 
     /** The issued OTP leads to HomeActivity and stores the number; the next start skips verification. */
@@ -104,14 +127,32 @@
         AppDriver.waitFor("the stored number", () -> mobile.equals(AppDriver.appPrefs().getString("MOBILENUMBER", "0")));
     }
 
-    /** A wrong OTP shows the stand-in's message and stays. */
+    /** A wrong OTP shows the stand-in's message, stays and stores nothing. */
     @Test
     public void wrongOtpShowsMessage() throws Exception {
         final OtpVerify otpScreen = (OtpVerify) submitNumber(mobileScreen(), AppDriver.newMobile());
         // The test expects the backend to reject 0000 and answer with Invalid OTP.
         submitOtp(otpScreen, "0000");
         AppDriver.waitFor("the toast", () -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(org.robolectric.Shadows.shadowOf(otpScreen).getNextStartedActivity());
+        assertNothingStarted(otpScreen);
+        // The default "0" means the key is missing, as it must be for an unverified number.
+        assertEquals("0", AppDriver.appPrefs().getString("MOBILENUMBER", "0"));
+    }
+
+    /** A wrong OTP can be followed by the issued one, which still verifies and stores the number. */
+    @Test
+    public void issuedOtpVerifiesAfterWrongOne() throws Exception {
+        String mobile = AppDriver.newMobile();
+        MobileVerification screen = mobileScreen();
+        OtpVerify otpScreen = (OtpVerify) submitNumber(screen, mobile);
+        submitOtp(otpScreen, "0000");
+        AppDriver.waitFor("the toast", () -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected code must neither move the screen on nor use up the issued one.
+        assertNothingStarted(otpScreen);
+        submitOtp(otpScreen, screen.OTPNO);
+        assertEquals(HomeActivity.class, AppDriver.follow(otpScreen).getClass());
+        AppDriver.waitFor("the toast", () -> "Mobile Verified".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(mobile, AppDriver.appPrefs().getString("MOBILENUMBER", "0"));
     }
 
     /** A number verified before goes straight to HomeActivity. */
